The double arm model gives no sign at runtime of how its two groups were placed. Each group repeats its pivot z and tilt by hand on all four parts. If one part drifts out of line, or the groups end up in the wrong order, nothing reports it. Add a debug-level trace that names each group with the pivot and tilt it actually got. Normal log output should stay unchanged.

The constructor builds two TurboList groups of four cylinders each and appends them to groups. The first, dxarm_dbl_ply, pivots at z -5 with tilt 10. The second, dxarm_ddnd_ply, pivots at z 5 with tilt -190. These numbers appear as literals in every setRotationPoint and setRotationAngle call, four times per group. The constructor says nothing while it runs. If the arm shows up misaligned in game, the only way to find out which group was placed where is to read the source again.

A trace is only useful if it reports the values the parts really received. If I log separate copies of the literals, the trace could say tilt 10 while one cylinder was typed with something else. So I pull each group's pivot z and tilt into a pair of locals declared just before that group's parts. All four parts of the group use them, and the log statement reads them after the group is added to groups.

I keep distinct names per group (dblPivotZ and dblTilt, ddndPivotZ and ddndTilt) rather than reassigning one pair. That keeps the two blocks independent and easy to compare. It also preserves the first-then-second order of this.groups.add, which the header comment describes.

For the logger I use java.util.logging from the standard library, since the file brings in no logging library of its own. It lives in a private static final field, LOG, and is named after the class. The field initialiser runs outside the constructor, so the local variable named dxarm_dbl_ply cannot shadow dxarm_dbl_ply.class there. The messages go out at Level.FINE through the parameterised log call. With default settings nothing is printed and no string is built, because MessageFormat only runs once the level is enabled. Every other value stays as it is: the rotation point x and y of -0.5F or 0F and -11F, the texture offsets and sizes, the cylinder dimensions, and the second and third rotation angles of 0F. Both the header comment and the "Mirror of the first group" comment still describe the geometry correctly.

Take the first group as an example. Today its four parts are given z -5F and tilt 10F and nothing is reported. With the change the parts get the same -5F and 10F through the locals. If FINE is enabled for this logger, it records "Added group dxarm_dbl_ply with pivot z -5 and tilt 10". The second group logs "Added group dxarm_ddnd_ply with pivot z 5 and tilt -190", because MessageFormat prints whole floats without a fraction. A test can attach a handler at FINE to the class's logger, construct the model, and check two things. First, that exactly two records arrive in that order with the parameters above. Second, that each part's rotation point and angle match the logged values, which shows the trace and the geometry cannot drift apart.

@@ -5,6 +5,9 @@
  * collars.
  */
 package net.torvolia.mod.addon.plp.models.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torvolia.lib.mc.api.registry.fModel;
 import net.torvolia.lib.tmt.ModelRendererTurbo;
@@ -14,31 +17,37 @@
 @fModel(registryname = "plp:models/block/dxarm_dbl_ply")
 public class dxarm_dbl_ply extends BlockModel {
 
+	private static final Logger LOG = Logger.getLogger(dxarm_dbl_ply.class.getName());
+
 	public dxarm_dbl_ply(){
 		// The texture size comes before the parts because each constructor reads it.
 		this.textureX = 256; this.textureY = 256;
 		this.addToCreators("Unregistered Account");
         TurboList dxarm_dbl_ply = new TurboList("dxarm_dbl_ply");
+        float dblPivotZ = -5F, dblTilt = 10F;
 
-		dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
-		dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
+		dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, dblPivotZ).setRotationAngle(dblTilt, 0F, 0F));
+		dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, dblPivotZ).setRotationAngle(dblTilt, 0F, 0F));
         // Shaft and sleeve use texture offset 0,64, while the two end pieces keep 192,0.
-        dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 0,64, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 0,64, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, dblPivotZ).setRotationAngle(dblTilt, 0F, 0F));
         // One 9-long sleeve at scale 1.25 covers -10..-1. It sits inside the shaft's -11..0 span
         // and leaves 1 unit of shaft bare at each end.
-        dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 0,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 9, 12, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_ply.add(new ModelRendererTurbo(dxarm_dbl_ply, 0,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 9, 12, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -11F, dblPivotZ).setRotationAngle(dblTilt, 0F, 0F));
 
 		this.groups.add(dxarm_dbl_ply);
+		LOG.log(Level.FINE, "Added group {0} with pivot z {1} and tilt {2}", new Object[]{ "dxarm_dbl_ply", dblPivotZ, dblTilt });
 
         TurboList dxarm_ddnd_ply = new TurboList("dxarm_ddnd_ply");
+        float ddndPivotZ = 5F, ddndTilt = -190F;
 
         // Mirror of the first group, with pivot z 5 and tilt -190 in place of -5 and 10.
-        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
-        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
-        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 0,64, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
-        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 0,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 9, 12, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
+        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, ddndPivotZ).setRotationAngle(ddndTilt, 0F, 0F));
+        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, ddndPivotZ).setRotationAngle(ddndTilt, 0F, 0F));
+        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 0,64, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, ddndPivotZ).setRotationAngle(ddndTilt, 0F, 0F));
+        dxarm_ddnd_ply.add(new ModelRendererTurbo(dxarm_ddnd_ply, 0,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 9, 12, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -11F, ddndPivotZ).setRotationAngle(ddndTilt, 0F, 0F));
 
         this.groups.add(dxarm_ddnd_ply);
+        LOG.log(Level.FINE, "Added group {0} with pivot z {1} and tilt {2}", new Object[]{ "dxarm_ddnd_ply", ddndPivotZ, ddndTilt });
     }
 
 }
